The bridge can only put the activity's default control page on the phones. Nothing lets an activity switch the phones to a different page for one part of its flow. A page choice also does not survive a reconnect: every connection starts the service on the default page. Page requests made while disconnected pile up in the retry queue and are replayed one by one, stale ones included. The activity should be able to ask for any page and read back which page it last chose. After each connection the phones should end up on that page. Only the latest waiting page request should ever be sent.

Today the control page is fixed at construction. mControlPageSetting is copied by controlPageParams into the start command that SetMessengerClient sends, and resetControlPage sends the same setting again with CMD_ID_SetControlPage. The only page the client can ever name is therefore the default one. The command id for setting a page exists, and the javadoc on resetControlPage says "default control page". That suggests the service can show other pages, but the activity has no way to ask for one.

The retry queue adds a second weakness. sendActivityCommand appends every refused bundle to mUnsentActivityCommands. SetMessengerClient flushes that queue oldest first after the start command. Take an activity that is not connected yet and calls resetControlPage twice. Two identical set-page bundles sit in the queue. On connection the service gets the start command, which already names the default page, and then both resets. Once several pages can be requested, this gets worse. A request for page B followed by one for page C, both refused, would replay B and then C, so the phones briefly show a page nobody wants any more.

There is also a gap across reconnects. Suppose the activity switched the phones to some other page while connected, and the messenger later hands over a new client. SetMessengerClient then sends a fresh start command carrying only mControlPageSetting. Nothing remembers that a different page was in force, so the phones fall back to the default.

So the client needs to hold a notion of the current page, separate from the default one. I am adding a field, mCurrentControlPage, set to the constructor's setting. A public setControlPage(ControlPageSetting) changes it and asks for the page. resetControlPage sets it back to the default before asking. A getControlPage() returns it, so screens can tell which page they last chose. Passing null to setControlPage means the default page. That matches what resetControlPage does and avoids a NullPointerException later inside controlPageParams.

I considered putting the current page into the start command itself instead of the default. That would save a command on reconnect. But the start command is the activity's introduction to the service, and the service probably treats the page named there as the activity's default, the one a later reset returns to. Changing what start carries could quietly change what the service considers the default. So start keeps sending mControlPageSetting exactly as now. When the current page differs from the default, one set-page command follows the start command and the queued commands. The phones end on the current page, and the flushed queue cannot override it afterwards.

To compare the two pages I use reference identity, mCurrentControlPage != mControlPageSetting. resetControlPage and setControlPage(null) assign the very same object, so the default case is exact. If a caller passes a new ControlPageSetting with the same URL and version name as the default, the worst outcome is one redundant set-page command after start. That is harmless, and I do not want a value comparison that would have to decide how two null URLs compare.

For coalescing, at most one control-page bundle may wait in the queue. sendActivityCommand becomes a method that returns the bundle it queued, or null when the messenger took it. Its existing callers simply ignore the result. A private sendControlPageCommand first removes any bundle held in mUnsentControlPageCommand from the queue, then sends a request for mCurrentControlPage and keeps whatever was queued. ArrayList.remove(Object) compares with equals, and Bundle does not override equals, so removal is by identity. It takes out exactly the bundle we queued and never an equal-looking life-cycle command. I chose identity tracking over reading the cmd key back out of queued bundles, because the layout that buildIpcBundle produces is probably not something this class should rely on.

In SetMessengerClient, any waiting page request is dropped before the start command, and the field is cleared. It is stale by definition. If the current page is the default, the start command covers it. Otherwise the fresh request after the flush covers it. The invariant is that mUnsentControlPageCommand is either null or a bundle that is actually in the queue. The flush loop never touches it, because it was removed beforehand.

Two worked examples. Default page "page_a.html" version "1", not connected, resetControlPage called twice. Today the queue holds two set-page bundles, and on connection the service receives start(page_a), set(page_a), set(page_a). With the new lines the second reset replaces the first in the queue. On connection that one is dropped too, so the service receives just start(page_a). Second case: connected, setControlPage with "page_b.html" version "2" is accepted, and later the messenger reports a new client. Today there is no way to reach page_b at all. With the new lines the service receives start(page_a), then any queued life-cycle commands in their old order, then set(page_b).

Some edge cases. If the start command itself is refused, it is queued behind earlier commands as before. The follow-up page request is then most likely refused too and queued after it, so order is preserved for the next connection. That next connection drops the page request again and re-asks after its own flush. The duplicate start from the old queue is existing behaviour that I leave alone. The inited callback still runs last and still only once. When the current page is not the default, a set-page request is now sent or queued before the callback runs, so a callback that calls setControlPage simply supersedes it.

Callers see one visible difference. Page requests made while disconnected are no longer replayed individually; only the page that is current at connection time is requested. resetControlPage keeps its signature and its keys. OpenPhoneControlPage, which calls it, keeps working and now also resets what gets restored after a reconnect. The other activity commands and downloadFile are unaffected.

Comments need mending. The file header describes the receiver as sending start and then the failed commands. It has to mention the dropped stale page request and the follow-up request for a non-default page. The comment on mUnsentActivityCommands says everything queued is sent after activity_start, which is no longer true for page requests. The resetControlPage comment should note that the default becomes the page restored on reconnect. controlPageParams now takes the page as a parameter, so its non-null note moves to that parameter.

A test should pin several behaviours, with a messenger that refuses sends and then accepts them. Two page requests made while disconnected must leave one queued bundle. A connection with the default page current must send only start plus the non-page commands, in order. A connection after setControlPage to another page must send that page's set command after the flushed queue. setControlPage(null) must make getControlPage return the construction-time setting.

@@ -1,10 +1,12 @@
 /*
  * Links an activity to the TV service through one MessengerClient, which routes incoming messages
  * by IPC id: downloader traffic goes to a DownloaderClientSite and activity traffic goes to
- * mActivityReceiver. When the messenger hands over a client, the receiver sends the start command
- * with the content id, the derived pair id and the control page. It then sends the commands that
- * failed earlier, in their original order, and runs the inited callback once. All life-cycle
- * notices pass through sendActivityCommand, which queues any bundle the messenger refuses.
+ * mActivityReceiver. When the messenger hands over a client, the receiver drops any control page
+ * request still waiting, then sends the start command with the content id, the derived pair id and
+ * the default control page. It then sends the commands that failed earlier, in their original
+ * order, asks again for the page the activity last chose if that is not the default, and runs the
+ * inited callback once. All life-cycle notices pass through sendActivityCommand, which queues any
+ * bundle the messenger refuses; at most one control page request waits in that queue.
  * downloadFile turns its arguments into a JSON settings string and gives the downloader reflected
  * listener methods, with failure codes mapped to three local reasons.
  */
@@ -69,7 +71,13 @@
      * the service pair id.
      */
     private String mContentId;
+    /** The default control page, given at construction and sent with every start command. */
     private ControlPageSetting mControlPageSetting;
+    /**
+     * The page the phones should show now: mControlPageSetting until setControlPage picks another.
+     * It is asked for again after each start command when it is not the default.
+     */
+    private ControlPageSetting mCurrentControlPage;
     /**
      * The field is cleared before the callback runs, so the callback runs at most once even if the
      * messenger reports a client again.
@@ -83,7 +91,11 @@
     private MessengerClient mMessengerClient;
     private DownloaderClientSite mDownloaderClientSite;
     // Activity commands sent before the service connected, sent in order after activity_start.
+    // A control page request is the exception: only the latest one is kept, and a connection
+    // drops it in favour of a fresh request for mCurrentControlPage.
     private final ArrayList<Bundle> mUnsentActivityCommands = new ArrayList<Bundle>();
+    // The control page request waiting in mUnsentActivityCommands, or null if there is none.
+    private Bundle mUnsentControlPageCommand;
 
     private MessengerClient.AsyncIpcMessageReceiver mActivityReceiver =
             new MessengerClient.AsyncIpcMessageReceiver() {
@@ -92,7 +104,13 @@
             // A null client is ignored: no start command is sent and the inited callback stays
             // pending.
             if (messenger_client == null) return;
-            Bundle params = controlPageParams();
+            // A page request still waiting from an earlier connection is stale: the page the
+            // activity wants now is mCurrentControlPage, and it is asked for again below.
+            if (mUnsentControlPageCommand != null) {
+                mUnsentActivityCommands.remove(mUnsentControlPageCommand);
+                mUnsentControlPageCommand = null;
+            }
+            Bundle params = controlPageParams(mControlPageSetting);
             params.putString("content_id", mContentId);
             params.putString("service_pair_id", IdsGenerator.getServicePairId(mContentId));
             // The start command goes out before the queued commands. If it cannot be sent,
@@ -106,6 +124,12 @@
                     && mMessengerClient.SendIpcMessage(0, mUnsentActivityCommands.get(0))) {
                 mUnsentActivityCommands.remove(0);
             }
+            // The start command always names the default page, which the service probably keeps
+            // for later resets. If the activity has switched to another page, that page is asked
+            // for again here, after the queued commands, so the phones end on it.
+            if (mCurrentControlPage != mControlPageSetting) {
+                sendControlPageCommand();
+            }
             if (mInitedCallback != null) {
                 Runnable inited_callback = mInitedCallback;
                 mInitedCallback = null;
@@ -125,6 +149,7 @@
             ControlPageSetting control_page_setting, Runnable inited_callback) {
         mContentId = content_id;
         mControlPageSetting = control_page_setting;
+        mCurrentControlPage = control_page_setting;
         mInitedCallback = inited_callback;
         mMessengerClient = new MessengerClient(activity);
         mDownloaderClientSite = new DownloaderClientSite(activity);
@@ -189,8 +214,25 @@
     /** Asks the TV service to show the activity's default control page on the phones. */
     public void resetControlPage() {
         // Sends the control page given at construction again, using the same keys as the start
-        // command but without the ids.
-        sendActivityCommand(CMD_ID_SetControlPage, controlPageParams());
+        // command but without the ids. It also becomes the page restored after a reconnect.
+        mCurrentControlPage = mControlPageSetting;
+        sendControlPageCommand();
+    }
+
+    /**
+     * Asks the TV service to show control_page on the phones instead of the default one, for
+     * example a page for one part of the activity. The page is asked for again each time the
+     * service connects, until resetControlPage or another call to this method. A null page means
+     * the default page.
+     */
+    public void setControlPage(ControlPageSetting control_page) {
+        mCurrentControlPage = control_page != null ? control_page : mControlPageSetting;
+        sendControlPageCommand();
+    }
+
+    /** Returns the page last asked for, which is the default page until setControlPage is called. */
+    public ControlPageSetting getControlPage() {
+        return mCurrentControlPage;
     }
 
     /**
@@ -258,16 +300,30 @@
         }
     }
 
-    private Bundle controlPageParams() {
+    private Bundle controlPageParams(ControlPageSetting page) {
         Bundle params = new Bundle();
-        // mControlPageSetting must be non-null. Its fields are copied under the control_page_*
-        // keys, and a null URL or version name is stored as null.
-        params.putString("control_page_url", mControlPageSetting.mUrl);
-        params.putString("control_page_ver_name", mControlPageSetting.mVerName);
+        // page must be non-null. Its fields are copied under the control_page_* keys, and a null
+        // URL or version name is stored as null.
+        params.putString("control_page_url", page.mUrl);
+        params.putString("control_page_ver_name", page.mVerName);
         return params;
     }
 
-    private void sendActivityCommand(int cmd_id, Bundle params) {
+    private void sendControlPageCommand() {
+        // Only the latest page request matters, so an older one still waiting in the queue is
+        // dropped before the new one is tried. Bundles are removed by identity.
+        if (mUnsentControlPageCommand != null) {
+            mUnsentActivityCommands.remove(mUnsentControlPageCommand);
+        }
+        mUnsentControlPageCommand = sendActivityCommand(
+                CMD_ID_SetControlPage, controlPageParams(mCurrentControlPage));
+    }
+
+    /**
+     * Sends one activity command. Returns null if the messenger took it, or the bundle that was
+     * queued for the next SetMessengerClient if it was refused.
+     */
+    private Bundle sendActivityCommand(int cmd_id, Bundle params) {
         // Every activity command uses IPC_ID_ACTIVITY and passes 0 as the first argument to
         // SendIpcMessage, the same value the flush loop uses for queued bundles. A refused bundle
         // is queued for the next SetMessengerClient.
@@ -276,6 +332,8 @@
         if (!mMessengerClient.SendIpcMessage(0, ipc_obj)) {
             Log.w(TAG, "sendActivityCommand(): not sent yet, cmd=" + cmd_id);
             mUnsentActivityCommands.add(ipc_obj);
-        }
+            return ipc_obj;
+        }
+        return null;
     }
 }
